layerWithFit sizes the top drawable wrongly whenever one of the two drawables leaves an intrinsic side unset. A top drawable with a height but no width is stretched over the whole bottom one. A bottom drawable without a width or height makes the top one grow, or get a side of 0 or -1. Very thin top drawables can shrink to nothing, and on levels before API 23 an odd leftover pixel makes the top layer one pixel too big. Sides that are stated should be respected, unstated ones should set no limit, and pairs whose sizes are fully known should otherwise keep their present fitted size.

The sizing in layerWithFit knows two situations. Either the top drawable has both intrinsic sides and is compared with the bottom one, or it lacks at least one and takes the bottom one's full size. Android reports -1 per axis, though, so a drawable can easily have one side and not the other, and the bottom drawable can be the one that lacks a side. Neither mix is treated as a case of its own today.

The first gap is the top drawable with one known side. The outer condition needs both sides to differ from -1, so a horizontal rule of -1x4 over a 100x50 background falls to the last branch and becomes 100x50. The height of 4 was perfectly usable and is thrown away. What I want is 100x4: fill the axis that has no size, keep the one that does.

The second gap is worse because it gives sizes that make no sense. The bottom drawable's sides are never checked for -1, so the value goes into the comparison and the ratio as if it were a length. Take a 48x24 top over a bottom with no size at all. 48 <= -1 is false, so it goes to scaling; the bottom ratio is -1 / -1, which is 1, the top ratio is 2, so width becomes -1 and height becomes -1 / 2 truncated to 0. A plain colour background is enough to get there.

With only one side missing on the bottom, the result can even grow. For a bottom of 100x-1 and a top of 50x50, the height test fails against -1, the bottom ratio is -100, the top ratio of 1 is larger, and the top layer ends up 100x100. That is scaling up in a branch whose comment promises to scale down. After the change the same pair gives 50x50, since the width fits and there is no height to exceed.

So the rule I settle on is that an unstated bottom side is no limit. If the top drawable fits every limit that exists, it keeps its own size, which gives 48x24 in the sizeless case above. If it is too big on the one axis that is stated, that axis alone decides the scale: a 200x50 top over a 100x-1 bottom becomes 100x25. Only when both bottom sides are known do the two ratios need comparing.

For a top drawable that lacks a side there is no aspect ratio to preserve, so I settle each axis separately. An unset side takes the bottom one's side, and a stated side is the smaller of its own and the limit. With both sides unset this still gives the bottom drawable's full size. When neither drawable states a side, the answer for that axis remains -1, which is also what the last branch passes along at present. I should still check that LayerSizing copes with a -1 next to a real value, though it probably just hands the numbers to the layer.

An alternative would be to return the bare two-layer drawable as soon as any side is -1. It is shorter, but it gives up exactly the information that matters, such as the 4 pixel height of the rule, and it drops the centring too. Replacing each -1 on the bottom with the top drawable's own side is tempting as well, but a made-up side would then take part in the ratio comparison, and I would rather have the missing limit stated openly in the conditions.

There is a third fault in the same arithmetic, with fully known sizes. Scaling truncates to int, so a 400x2 top over a 100x50 bottom has ratio 200, and 100 / 200 is 0.5, which truncates to a height of 0. The layer then has no area. I keep the truncation, because switching to rounding would shift ordinary results by a pixel, and only raise the scaled side to 1 when the drawable's own side is at least 1. A drawable that really reports 0 may stay at 0.

I want the ordinary pairs to keep their numbers, so the ratio expressions stay in the same float form and order. The two examples in the present comment confirm it: 200x50 into 100x50 still gives 100x25, and 50x100 into 100x50 still gives 25x50. A single scale factor applied to both sides would read more neatly, but float rounding could then land just below a whole number and lose a pixel where the present form does not.

The inset fallback for older levels has to change along with this. It halves the difference between the bottom side and the chosen side, and once an unstated bottom side can go with a real top side, that difference is negative: -1 minus 48, halved, is -24, and the layer would spill out of its bounds. This can already occur now, since a 100x-1 bottom with a 200x50 top gives a height of 25 and a vertical inset of -13. Clamping the spare space at 0 covers it, and the layer simply fills that axis, because insets alone cannot express a fixed size inside unknown bounds.

The same lines use one inset for both opposite edges. For a 100x25 layer in a 100x50 bottom, 25 spare pixels become 12 and 12, so at intrinsic bounds the top layer is actually 26 high. Since the whole point here is that the computed size is honoured, I give the remainder to the right and bottom edges: 12 above and 13 below leaves exactly 25. The left and top insets do not move for pairs with known sizes, apart from a thin layer that is now 1 instead of 0.

The calculation needs to hand back two numbers, and it has grown enough cases that leaving it nested inside the layering would be hard to read. I move it into a private helper that returns a Point, with two tiny helpers for a single axis and for a scaled side, and give the -1 a name so that the conditions read as what they mean. The signature of layerWithFit stays as it is, and so does the handling of API 23 and later through LayerSizing and LayerGravity.

Callers will notice different output for the mixed and unsized pairs, the thin layers and the odd pixel before API 23. The description at the top of the file says the top drawable is centred inside the bottom one's intrinsic bounds, which is incomplete once those bounds may be partly absent, so it gets a clause about that. The method also deserves its own comment stating the rule, including the fill behaviour on older levels.

Tests can use small stub drawables with fixed intrinsic sizes, lay the result out at known bounds and read the top drawable's bounds. On a level before 23, a -1x4 top over 100x50 should come out 100 wide and 4 high starting at y 23, and the 200x50 top should occupy y 12 to 37. On 23 and later, the sizeless bottom with a 48x24 top, the 100x-1 bottom with 50x50 and the 400x2 strip are the cases to pin, next to the two ordinary scaling examples, which must not move.

@@ -3,7 +3,8 @@
  * adds the checked state to a state set, and setOutlinePath and applyColorFilter each pick a call
  * by API level. applyTint prepares a drawable for a tint list, and layerWithFit stacks one
  * drawable over another, shrinking the top one to fit and centring it inside the bottom one's
- * intrinsic bounds. The methods share no state and may be called in any order.
+ * intrinsic bounds, where a side that the bottom one does not state sets no limit. The methods
+ * share no state and may be called in any order.
  */
 package app.compat;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -23,6 +25,9 @@
 import java.util.Arrays;
 
 public final class DrawableUtils {
+    // What a drawable reports for a side that has no intrinsic size.
+    private static final int NO_INTRINSIC_SIZE = -1;
+
     /**
      * Returns orig itself when the scan finds state_checked before any zero, so callers must not
      * assume they get a copy. The scan stops at the first zero: {a, 0, 0} becomes {a, checked, 0},
@@ -112,6 +117,68 @@
 
     }
 
+    /**
+     * Returns the width (x) and height (y) that above gets when it is stacked on below. A side is
+     * NO_INTRINSIC_SIZE only when neither drawable states it.
+     */
+    private static Point fittedSize(Drawable below, Drawable above) {
+        int belowWidth = below.getIntrinsicWidth();
+        int belowHeight = below.getIntrinsicHeight();
+        int aboveWidth = above.getIntrinsicWidth();
+        int aboveHeight = above.getIntrinsicHeight();
+
+        // Without both sides there is no aspect ratio to keep, so each side is settled alone.
+        if (aboveWidth == NO_INTRINSIC_SIZE || aboveHeight == NO_INTRINSIC_SIZE) {
+            return new Point(fittedSide(aboveWidth, belowWidth), fittedSide(aboveHeight, belowHeight));
+        }
+
+        boolean widthFits = belowWidth == NO_INTRINSIC_SIZE || aboveWidth <= belowWidth;
+        boolean heightFits = belowHeight == NO_INTRINSIC_SIZE || aboveHeight <= belowHeight;
+        if (widthFits && heightFits) {
+            return new Point(aboveWidth, aboveHeight);
+        }
+
+        // Scale the top layer down to fit, keeping its aspect ratio. When the bottom layer states
+        // only one side, that side alone decides the scale.
+        float aboveRatio = (float) aboveWidth / (float) aboveHeight;
+        boolean limitedByWidth;
+        if (belowHeight == NO_INTRINSIC_SIZE) {
+            limitedByWidth = true;
+        } else if (belowWidth == NO_INTRINSIC_SIZE) {
+            limitedByWidth = false;
+        } else {
+            limitedByWidth = aboveRatio >= (float) belowWidth / (float) belowHeight;
+        }
+
+        // Example: below 100x50 (ratio 2) with above 200x50 (ratio 4) gives width 100 and height
+        // 100 / 4 = 25. With above 50x100 (ratio 0.5) it gives height 50 and width 25 instead.
+        if (limitedByWidth) {
+            return new Point(belowWidth, scaledSide((float) belowWidth / aboveRatio, aboveHeight));
+        } else {
+            return new Point(scaledSide((float) belowHeight * aboveRatio, aboveWidth), belowHeight);
+        }
+    }
+
+    private static int fittedSide(int own, int limit) {
+        if (own == NO_INTRINSIC_SIZE) {
+            return limit;
+        } else if (limit == NO_INTRINSIC_SIZE) {
+            return own;
+        } else {
+            return Math.min(own, limit);
+        }
+    }
+
+    private static int scaledSide(float scaled, int own) {
+        // Truncation must not make a thin drawable vanish, so a side of 1 or more stays at least 1.
+        return Math.max((int) scaled, Math.min(own, 1));
+    }
+
+    /**
+     * Stacks above on below. The top layer is never scaled up: a side it does not state fills the
+     * bottom layer, and a side the bottom layer does not state sets no limit. Before API 23 the
+     * top layer always fills such an unlimited side, because insets cannot give it a fixed size.
+     */
     public static Drawable layerWithFit(Drawable below, Drawable above) {
         if (below == null) {
             return above;
@@ -119,33 +186,9 @@
             return below;
         } else {
             LayerDrawable result = new LayerDrawable(new Drawable[]{below, above});
-            int width;
-            int height;
-            // -1 means no intrinsic size, and in that case the top layer takes the bottom layer's
-            // full size.
-            if (above.getIntrinsicWidth() != -1 && above.getIntrinsicHeight() != -1) {
-                if (above.getIntrinsicWidth() <= below.getIntrinsicWidth() && above.getIntrinsicHeight() <= below.getIntrinsicHeight()) {
-                    width = above.getIntrinsicWidth();
-                    height = above.getIntrinsicHeight();
-                } else {
-                    // Scale the top layer down to fit, keeping its aspect ratio
-                    float aboveRatio = (float) above.getIntrinsicWidth() / (float) above.getIntrinsicHeight();
-                    float belowRatio = (float) below.getIntrinsicWidth() / (float) below.getIntrinsicHeight();
-                    // Example: below 100x50 (ratio 2) with above 200x50 (ratio 4) gives width 100
-                    // and height 100 / 4 = 25. With above 50x100 (ratio 0.5) it gives height 50
-                    // and width 25 instead.
-                    if (aboveRatio >= belowRatio) {
-                        width = below.getIntrinsicWidth();
-                        height = (int) ((float) width / aboveRatio);
-                    } else {
-                        height = below.getIntrinsicHeight();
-                        width = (int) ((float) height * aboveRatio);
-                    }
-                }
-            } else {
-                width = below.getIntrinsicWidth();
-                height = below.getIntrinsicHeight();
-            }
+            Point size = fittedSize(below, above);
+            int width = size.x;
+            int height = size.y;
 
             // API 23 and later size and centre the top layer through LayerSizing and LayerGravity;
             // older levels fall back to insets.
@@ -153,11 +196,15 @@
                 LayerSizing.setSize(result, width, height);
                 LayerGravity.center(result);
             } else {
-                // Equal insets centre layer 1, the top drawable. With below 100x50 and a 100x25
-                // top layer, x = 0 and y = 12, because integer division drops the odd pixel.
-                int x = (below.getIntrinsicWidth() - width) / 2;
-                int y = (below.getIntrinsicHeight() - height) / 2;
-                result.setLayerInset(1, x, y, x, y);
+                // Insets centre layer 1, the top drawable. The right and bottom ones take the odd
+                // pixel so that the layer keeps its exact size: with below 100x50 and a 100x25 top
+                // layer, the top inset is 12 and the bottom one 13. A side that the bottom layer
+                // does not state has no spare space and gets no inset.
+                int spareX = Math.max(0, below.getIntrinsicWidth() - width);
+                int spareY = Math.max(0, below.getIntrinsicHeight() - height);
+                int left = spareX / 2;
+                int top = spareY / 2;
+                result.setLayerInset(1, left, top, spareX - left, spareY - top);
             }
 
             return result;
